Every pedido on a romaneio is created with load sequence 1, whatever its position. A romaneio built from three purchase orders therefore records three pedidos all sharing sequence 1, and the loading order has to be set by hand afterwards. Both ways of generating a romaneio from purchase orders should number the pedidos by load sequence: the first order in the supplied list is loaded as 1, the next as 2, and so on. Adding one pedido for a single document outside that flow should keep sequence 1 as it does today.

Both `generateRomaneio` overloads build pedidos the same way. They stream `pedidosCompra` in parallel, resolve each order through `loadTransacaoDestino`, and pass it to `getFatRomaneioPedidosFromFatDoctoPc(fatDoctoPc, savedFatRomaneio)`. That method's builder always sets `.sequenciaCarregamento(1)`. Its javadoc says the same thing: the pedido starts with load sequence 1. The pedido has a field for loading order, but the generation path never fills it with anything meaningful. The caller already hands over an ordered list, and that order is the natural loading order. The collected list even keeps it, as the existing comment notes, yet it is thrown away before the pedido is saved.

The stream works on elements, not positions, so the position is never available. I want each order's 1-based index to reach the builder. Switching to `IntStream.range(0, pedidosCompra.size()).parallel()` and using `mapToObj` keeps the same parallel behaviour and gives me `i`. I then look up `pedidosCompra.get(i)`, run `loadTransacaoDestino` on it, and pass `i + 1` as the sequence. `Collectors.toList()` on an ordered stream still returns the pedidos in input order. Inserts still happen in no fixed order, and any exception still ends the whole collect, so the existing comment stays true. I move it along with the code.

The two overloads repeat the same four stream lines. Rather than change the index logic twice, I pull it into one private helper that takes the saved romaneio and the list and returns the pedidos. Each overload then calls `savedFatRomaneio.setPedidos(...)` with the helper's result. Everything around it stays as it is: the header is saved before the helper runs, and `referenciaRomaneioEmFatDoctoPc` still runs afterwards with the saved id.

The builder method needs the sequence as a parameter. Its current two-argument signature is public. It is also called by the overload that starts from a `FatDoctoC`, which fetches the purchase order by controle and builds a single pedido. That path has no list position, so sequence 1 remains right for it. I therefore keep the two-argument method and have it delegate with 1. A new three-argument overload takes an `int sequenciaCarregamento` and holds the existing body. The `FatDoctoC` overload and any other caller of the two-argument form keep getting exactly what they get now. The javadoc on the body moves to the new overload and now says the pedido starts with the given load sequence rather than 1. The builder currently receives an int literal, so passing an int should fit the field just as well.

I considered an alternative that the code itself half-suggests: build all the pedidos with 1 and renumber them after the collect. That would mean saving every pedido a second time, after `saveAndFlush` has already written it with the wrong value. Passing the index in at build time writes the right value once. It also keeps the items, which are saved inside the same call and reference the saved pedido, consistent with it.

Take a list of three orders A, B and C. Today the three pedidos come back as A, B, C, each with `sequenciaCarregamento` 1. Afterwards they come back in the same order with sequences 1, 2 and 3. A one-order list gives sequence 1 in both cases, and an empty list yields an empty range and an empty pedido list, as it does now. Since positions come from the index, not from completion order, parallel execution cannot shuffle the numbers. C gets 3 even if its insert finishes first.

The only new import is `java.util.stream.IntStream`; `Collectors` is already imported. No stored format changes: the sequence column already exists and simply receives other values. The public method names stay the same, and the new overload differs only by its extra argument, so the job test's calls to `generateRomaneio`, `gerarDocto`, `canRegenerate`, `delete` and `saveOrUpdate` compile and behave as before, apart from the sequences on generated pedidos.

A test should generate a romaneio from at least three purchase orders and assert that the returned pedidos carry sequences 1, 2 and 3 in list order. It should also reload them from the repository to confirm that the values were persisted, not just set in memory. A second check should confirm that building a pedido through the `FatDoctoC` overload still yields sequence 1.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -134,13 +135,7 @@
               .frete(frete)
               .build();
       FatRomaneio savedFatRomaneio = fatRomaneioRepository.saveAndFlush(reloadTranspAndVeiculoCampos(fatRomaneio));
-      // Runs in parallel: the collected list keeps the input order, but the inserts happen in no
-      // fixed order. Any exception, such as an unconfigured transaction, ends the whole collect.
-      List<FatRomaneioPedido> romaPedidos=pedidosCompra.parallelStream()
-              .map(fatDoctoPc->loadTransacaoDestino(fatDoctoPc))
-              .map(fatDoctoPc->getFatRomaneioPedidosFromFatDoctoPc(fatDoctoPc, savedFatRomaneio))
-              .collect(Collectors.toList());
-      savedFatRomaneio.setPedidos(romaPedidos);
+      savedFatRomaneio.setPedidos(gerarPedidos(savedFatRomaneio, pedidosCompra));
       // Done last, once the id exists, so every order in the list is stamped with it.
       referenciaRomaneioEmFatDoctoPc(savedFatRomaneio.getId(), pedidosCompra);
       return savedFatRomaneio;
@@ -172,11 +167,7 @@
           .transpRntrc(rntrc)
           .build();
       FatRomaneio savedFatRomaneio = fatRomaneioRepository.saveAndFlush(fatRomaneio);
-      List<FatRomaneioPedido> romaPedidos=pedidosCompra.parallelStream()
-              .map(fatDoctoPc->loadTransacaoDestino(fatDoctoPc))
-              .map(fatDoctoPc->getFatRomaneioPedidosFromFatDoctoPc(fatDoctoPc, savedFatRomaneio))
-              .collect(Collectors.toList());
-      savedFatRomaneio.setPedidos(romaPedidos);
+      savedFatRomaneio.setPedidos(gerarPedidos(savedFatRomaneio, pedidosCompra));
       referenciaRomaneioEmFatDoctoPc(savedFatRomaneio.getId(), pedidosCompra);
       return savedFatRomaneio;
   }  
@@ -191,16 +182,35 @@
   }
         
   /**
+   * Each order's load sequence is its 1-based position in pedidosCompra, so the first order is
+   * loaded as 1, the second as 2 and so on.
+   */
+  private List<FatRomaneioPedido> gerarPedidos(FatRomaneio savedFatRomaneio, List<FatDoctoPc> pedidosCompra) {
+      // Runs in parallel: the collected list keeps the input order, but the inserts happen in no
+      // fixed order. Any exception, such as an unconfigured transaction, ends the whole collect.
+      return IntStream.range(0, pedidosCompra.size()).parallel()
+              .mapToObj(i->getFatRomaneioPedidosFromFatDoctoPc(loadTransacaoDestino(pedidosCompra.get(i)), savedFatRomaneio, i + 1))
+              .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds a single pedido with load sequence 1, for callers outside generateRomaneio.
+   */
+  public FatRomaneioPedido getFatRomaneioPedidosFromFatDoctoPc(FatDoctoPc fatDoctoPc, FatRomaneio fatRomaneio) {
+    return getFatRomaneioPedidosFromFatDoctoPc(fatDoctoPc, fatRomaneio, 1);
+  }
+
+  /**
    * Requires loadTransacaoDestino to have run, since the pedido takes its document and transaction
-   * from it. The pedido starts with load sequence 1 and both flags false. It is saved before its
-   * items because each item references the saved pedido. One item is created for every FatDoctoPi
-   * line of the order.
-   */
-  public FatRomaneioPedido getFatRomaneioPedidosFromFatDoctoPc(FatDoctoPc fatDoctoPc, FatRomaneio fatRomaneio) {
+   * from it. The pedido starts with the given load sequence and both flags false. It is saved
+   * before its items because each item references the saved pedido. One item is created for every
+   * FatDoctoPi line of the order.
+   */
+  public FatRomaneioPedido getFatRomaneioPedidosFromFatDoctoPc(FatDoctoPc fatDoctoPc, FatRomaneio fatRomaneio, int sequenciaCarregamento) {
 
     FatRomaneioPedido fatRomaneioPedido = FatRomaneioPedido.builder().fatRomaneio(fatRomaneio)
                                                                                         .fatDoctoC(fatDoctoPc.getFatDoctoC())
-                                                                                        .sequenciaCarregamento(1)
+                                                                                        .sequenciaCarregamento(sequenciaCarregamento)
                                                                                         .emailEnviado(false)
                                                                                         .nfFaturada(false)
                                                                                         .transacao(fatDoctoPc.getTransacaoDestino())
